Pressing search on the keyboard with an empty box does not treat the hint as a hint. A suggested hint word is searched with result type 1 and click area 50003 instead of its own type and 50001, and the default prompt text is itself searched and logged as a keyword. Reopening a live page without a hint also leaves the old hint on screen while its type falls back to 1. An empty submit should search the displayed hint word with its own type and click area. With only the default prompt showing, it should do nothing.

The page has two places that deal with an empty query, and they disagree. goResult has a proper fallback: when its text is empty it takes the hint, compares it with the search_hint string, and for a real hint word switches to mHintWordResultType and click area 50001. toSearch, which handles the keyboard submit, does its own cruder version first. It replaces empty text with whatever the box hint says, sets click area 50003 and calls goResult with type 1. The text is no longer empty by then, so the careful fallback in goResult never runs for a keyboard submit.

Two wrong results follow. Say the box is empty and shows a hint word "moon stories" whose result type is 3. Under the present lines toSearch passes "moon stories" with type 1, and the click area stays at 50003, as if the user had typed it. If the box shows only the default prompt, toSearch sends that prompt to sendSearchLog and passes it on as the query. The comparison with search_hint that should catch this sits inside the branch that is skipped.

The smallest sound repair is to let goResult see the text as the user left it. toSearch still needs the effective word for sendSearchLog, so I resolve that separately and keep the raw text for the call. In the example, the log still gets "moon stories", but goResult receives empty text, takes its fallback, and uses type 3 with click area 50001. A typed query such as "rain" is non-empty, so it is logged, marked 50003 and passed with type 1 exactly as it is today.

Both methods now need the same answer to one question: which hint, if any, is worth searching? I put that in getHintToSearch, which trims the hint and gives back empty text for the default prompt, and goResult uses it too. I considered copying the type and click area choice into toSearch instead, but that would leave two versions of the rule to drift apart again. The one small difference inside goResult is that a blank hint no longer switches the type or sets 50001, which is right because there is no hint word to attribute.

When the helper gives back empty text, toSearch returns before logging or searching. Nothing was asked for, so a search log entry would be false, and leaving the page alone seems kinder than dropping the keyboard while the user is about to type. This is a visible change: the default prompt used to go through as a query, and now the submit has no effect until there is a word.

Trusting mHintWordResultType makes its accuracy matter more, and onNewIntent breaks it. It overwrites the word and the type from the new arguments every time, but only changes the box when the new hint is non-empty. So if "moon stories" with type 3 is showing and the page is reopened with no hint, the box still reads "moon stories" while the type becomes 1. An empty submit would then go wrong again. I make the word and type change together, and only when a new hint arrives or the box does not exist yet. Resetting the box to the default prompt would also be consistent, but it throws away a good suggestion.

There is a trap there: onNewIntent also uses that type for the initial search word. If I merely kept the old type, a request carrying a search word but no hint would be searched with type 3 instead of the incoming value or its default of 1. Reading the incoming type into a local and passing that to goResult keeps the initial search as it is. With no box yet, the fields are still assigned straight from the arguments, as now.

The history and tip pages reach goResult through goResultPage with their own word and type, and that path keeps its signature and meaning. Tests should pin an empty submit with a typed hint, an empty submit on the default prompt with no search log sent, a typed submit staying at type 1 and 50003, and a reopen without a hint followed by an empty submit using type 3. One more should reopen with only a search word and expect type 1.

@@ -88,7 +88,8 @@
     /**
      * Log info filled during a search. showResult writes the keyword and search info into it. The
      * entry paths set clickArea before calling goResult: 0 for an initial search word, 50001 when
-     * the hint is searched, and 50003 for a keyboard submit. setDTSearchLogInfo can replace the
+     * the hint is searched, and 50003 for a keyboard submit of typed text. A keyboard submit that
+     * falls back to the hint counts as a hint search. setDTSearchLogInfo can replace the
      * whole object.
      */
     @NonNull
@@ -332,12 +333,10 @@
             // onHintWordsLoaded searches that hint word, while an empty box showing only the
             // default hint yields "".
             if (TextUtils.isEmpty(text)){
-                text = mSearchET.getHint().toString().trim();
-                if (!getResources().getString(R.string.search_hint).equals(text)) {
+                text = getHintToSearch();
+                if (!TextUtils.isEmpty(text)) {
                     resultType = mHintWordResultType;
                     mDtSearchLogInfo.clickArea = 50001;
-                } else {
-                    text= "";
                 }
             }
 
@@ -448,7 +447,8 @@
 
     /**
      * Reuses an existing page for a new request: it reads the hint, hint type and initial word
-     * again and extends the source info. Once the view exists, it either runs the initial search
+     * again and extends the source info. A box that already shows a hint keeps it, with its type,
+     * when the request brings none. Once the view exists, it either runs the initial search
      * and clears mInitSearchWord so it is not repeated, or empties the box and returns to history.
      * Before that, only the fields change and executeFollowOnCreateView acts on them.
      */
@@ -457,17 +457,22 @@
         if (arg == null)
             return;
         this.psrcInfo = PsrcUtils.append(psrcInfo,"");
-        mHintWord = arg.getString("hint");
-        mHintWordResultType = arg.getInt("hintType", 1);
+        String hint = arg.getString("hint");
+        int hintType = arg.getInt("hintType", 1);
         mInitSearchWord = arg.getString("search");
 
-        if (mSearchET != null && !TextUtils.isEmpty(mHintWord)) {
-            mSearchET.setHint(mHintWord);
+        // The word and its type change together, so the type always fits the hint in the box.
+        if (mSearchET == null || !TextUtils.isEmpty(hint)) {
+            mHintWord = hint;
+            mHintWordResultType = hintType;
+        }
+        if (mSearchET != null && !TextUtils.isEmpty(hint)) {
+            mSearchET.setHint(hint);
         }
         if (mFragmentAdapter != null) {
             if (!TextUtils.isEmpty(mInitSearchWord)) {
                 mDtSearchLogInfo.clickArea = 0;
-                goResult(mInitSearchWord, mHintWordResultType,false, psrcInfo);
+                goResult(mInitSearchWord, hintType,false, psrcInfo);
                 mInitSearchWord = null;
             } else {
                 mSearchET.setText("");
@@ -637,17 +642,30 @@
     }
 
     /**
-     * Falls back to the hint when the box is empty and logs the submit with -1 for the numeric
-     * fields. It marks click area 50003 and then searches with result type 1 and logging on, under
-     * source info extended by PsrcUtils.append.
+     * Returns the hint word an empty box stands for, or empty text when the box shows only the
+     * default search_hint prompt, which is not a keyword.
+     */
+    private String getHintToSearch() {
+        String hint = mSearchET.getHint().toString().trim();
+        if (getResources().getString(R.string.search_hint).equals(hint)) {
+            return "";
+        }
+        return hint;
+    }
+
+    /**
+     * Logs the typed text, or the hint word when the box is empty, with -1 for the numeric fields;
+     * does nothing when there is neither. Typed text is searched with click area 50003 and result
+     * type 1. Empty text is passed on as it is, so that goResult applies the hint's own type and
+     * click area. Logging is on, under source info extended by PsrcUtils.append.
      */
     private void toSearch(TextView v) {
         String text = v.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            text = v.getHint().toString().trim();
-        }
+        String word = TextUtils.isEmpty(text) ? getHintToSearch() : text;
+        if (TextUtils.isEmpty(word))
+            return;
         PsrcInfo psrcInfo = PsrcUtils.append(this.psrcInfo, "");
-        StatReporter.sendSearchLog(text,-1L,-1,psrcInfo);
+        StatReporter.sendSearchLog(word,-1L,-1,psrcInfo);
         mDtSearchLogInfo.clickArea = 50003;
         goResult(text, 1, true, psrcInfo);
     }
